The jade spear ignores how long the throw is held. A quick tap and a long draw both throw at the same full strength, and both spend a spear. The release handler receives the remaining use time but never reads it.

The spear should charge the way a bow does. Throw strength should grow with how long use is held, up to a full charge after about a second. A tap too short to count should be cancelled without spending anything. A fully charged throw should count as critical, and the player should hear a cue when full charge is reached.

Mob throws should stay as they are.

Today the release handler, func_77615_a, receives timeLeft and does nothing with it. Once it finds a spear stack, it always calls the first shoot overload with power 1. Inside shoot that becomes speed power * 2, so every throw leaves at speed 2, whether use was held for one tick or for a minute.

The item already acts like a charged weapon. func_77661_b returns UseAction.BOW, so the player gets the drawing pose and the slowdown. func_77626_a returns 72000, the usual "hold as long as you like" duration. Only the release ignores the draw. So the weakness is real and local: the draw animation promises a charge that the throw never honours. It also means a spear is spent on every accidental click.

My plan is to compute the draw length on release as func_77626_a(itemstack) minus timeLeft. I turn that into a power value with the same curve a bow uses. The charge fraction c is chargeTicks over a full-charge constant of 20 ticks, and power is (c * c + c * 2) / 3, capped at 1. Zero or negative draws give power 0.

I keep this as a small static helper on ItemRanged, getThrowPower. The release path uses it, and a test can check the curve directly without driving the whole use cycle.

Below a minimum power of 0.1, the handler returns at once. It does this before the spear search, before shoot, and before any shrink or damage call. So a tap spawns nothing and costs nothing.

Two examples show the difference. A release after 2 ticks gives c = 0.1 and power (0.01 + 0.2) / 3 = 0.07. Today that throw goes out at speed 2 and consumes a spear; with the change it is cancelled. A release after 10 ticks gives c = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so the spear leaves at about speed 0.83 instead of 2. Anything held 20 ticks or longer gives power 1 and speed 2, which is exactly today's throw. The shortest draw that still throws is 3 ticks: c = 0.15, power ≈ 0.1075.

The hit damage is probably already scaled by the projectile's speed in the parent arrow class, so the fixed 4.199999999999999 passed to shoot stays. A weak throw then does less damage without this class doing any damage arithmetic of its own. Knockback 2 also stays unchanged.

For the critical throw, I considered setting the flag on the returned entity after shoot has already spawned it. I prefer to decide it before spawning. The first shoot overload currently hardcodes func_70243_d(false) just before func_70239_b(damage). I give it a sibling that takes a boolean critical and passes that to func_70243_d.

The existing six-argument signature stays and delegates with false, so any other caller keeps getting a non-critical throw. The release handler passes power >= 1.0F. Only a full draw is critical, and the crit trail and bonus damage probably come from the parent class.

The second overload, which aims one entity at another, is the mob path. It keeps speed 2, inaccuracy 12 and func_70243_d(false). The task leaves mob throws alone, and that overload has no draw to measure.

For the full-charge cue, I override Forge's onUsingTick on ItemRanged. I compute the charge the same way, as the use duration minus the remaining count. When the charge equals the full-charge constant exactly, I play a sound once at the user's position, with a null player so everyone nearby hears it.

This runs only when field_72995_K is false, matching the guard the release handler uses, so the sound is sent from one side and not doubled. I look the sound up through ForgeRegistries.SOUND_EVENTS, as shoot already does for entity.arrow.shoot, and I use item.crossbow.loading_end. The equality test fires on a single tick. Holding longer does not repeat the cue, because the count keeps falling past that value.

The pitch formula in shoot is 1 / (r * 0.5 + 1) + power / 2, and it already depends on power. Its comment, though, states the range only for power 1, (1.17, 1.5]. With powers now running from about 0.1 up to 1, the range becomes roughly (0.71, 1.5]. Weak throws sound lower, which is a nice side effect and needs no new code, but the comment has to say so.

Other comments become false and need fixing. The class header says the handler "calls the first shoot overload". It also says "Both overloads build the entity", which no longer counts them correctly once there are three. The note above the shoot call claims "Power 1 becomes speed 2". The javadoc on shoot should describe the critical flag and the delegation.

Edge cases follow. If timeLeft equals the full duration, which is a release on the very tick use began, the charge is 0 and the throw is cancelled. If the charge is far above 20, the cap holds power at 1. A creative player with the field_75098_d flag is treated the same way: a tap is cancelled and a full draw is critical. The CREATIVE_ONLY pickup status, the damage call through func_222118_a and the shrink logic all still run only after a throw actually happens, so they are untouched.

The combat test that puts two spears in the main hand should now control the draw length. One case should release with timeLeft at 72000 minus 2 and expect no ArrowCustomEntity spawned and both spears still held. Another should release after 20 or more ticks and expect one entity that is critical, with one spear left. A third should release at 10 ticks and expect a non-critical spear whose velocity is about 0.83.

A direct check of getThrowPower at 0, 2, 3, 10, 20 and 40 ticks would pin the curve. The expected values are 0, 0.07, 0.1075, about 0.417, 1 and 1. If an existing test releases with the full duration left, it will now see no throw, and it has to be updated to draw first.

@@ -1,10 +1,12 @@
 /*
- * Defines a throwable jade spear. Holding use on the item and releasing it spawns a custom arrow
- * entity, which renders as three crossed planes and runs a procedure on any living target it hits.
- * The release handler finds a spear stack, calls the first shoot overload, and then spends
- * durability or one spear. The second overload aims one entity at another with no item involved.
- * Both overloads build the entity from the injected static arrow type, so the item and entity must
- * be registered before either path runs.
+ * Defines a throwable jade spear. Holding use on the item charges a throw like a bow, and releasing
+ * it spawns a custom arrow entity, which renders as three crossed planes and runs a procedure on
+ * any living target it hits. The release handler turns the draw length into a throw power, cancels
+ * taps that are too short, finds a spear stack, calls the item shoot overload with that power and a
+ * critical flag for a full draw, and then spends durability or one spear. The entity-to-entity
+ * overload aims one entity at another with no item involved and no charge. Every shoot overload
+ * builds the entity from the injected static arrow type, so the item and entity must be registered
+ * before either path runs.
  */
 package net.mcreator.mexicraft.item;
 
@@ -92,6 +94,15 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength throw; shorter draws throw weaker.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Throws whose power stays below this are cancelled without spawning or spending a spear.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MxCombatItemGroup.tab).func_200917_a(64));
 			setRegistryName("jade_spear");
@@ -109,12 +120,48 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of drawing into throw power on the same curve a bow uses: the charge fraction
+		 * c = chargeTicks / FULL_CHARGE_TICKS becomes (c * c + c * 2) / 3, capped at 1. For example
+		 * 2 ticks give 0.07 (cancelled), 10 ticks give about 0.417, and 20 or more ticks give 1.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks <= 0) {
+				return 0;
+			}
+			float charge = (float) chargeTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
+
+		/**
+		 * Plays a cue once, on the tick the draw reaches FULL_CHARGE_TICKS, so the user knows the
+		 * next release is a full-strength critical throw. Only the logical server plays it, with no
+		 * excluded player, so everyone nearby hears it once.
+		 */
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+			World world = player.field_70170_p;
+			if (!world.field_72995_K && this.func_77626_a(stack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw length is the use duration minus the ticks that were left on release.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
+				// A tap too short to count is cancelled before any spear is looked up or spent.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				// Matches stacks by item only, against the item of a fresh one-spear stack, so
 				// count and damage are ignored.
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
@@ -135,9 +182,10 @@
 				// flag set and nothing found, stack is still the empty stack, but the branch below
 				// then sets CREATIVE_ONLY and never shrinks it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 becomes speed 2 inside shoot; damage 4.2 and knockback 2 match the
+					// The charged power becomes speed power * 2 inside shoot, so a full draw gives
+					// speed 2 and only a full draw is critical; damage 4.2 and knockback 2 match the
 					// entity-to-entity overload.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4.199999999999999, 2);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.199999999999999, 2, power >= 1.0F);
 					// Costs the used stack one point of damage; the lambda is the callback
 					// func_222118_a invokes, and it passes the user's active hand.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -343,16 +391,24 @@
 	}
 
 	/**
-	 * Aims along the shooter's func_70040_Z vector at speed power * 2, with 0 as the last
-	 * argument.
+	 * Same as the overload below with critical false, so the throw is never critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Aims along the shooter's func_70040_Z vector at speed power * 2, with 0 as the last
+	 * argument. The critical flag is set on the entity before it is spawned.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -360,7 +416,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The sound plays at the shooter with no excluded player. Its pitch is 1 / (r * 0.5 + 1) +
-		// power / 2, so for power 1 and r in [0, 1) it lies in (1.17, 1.5].
+		// power / 2, so for power 1 and r in [0, 1) it lies in (1.17, 1.5], and for charged powers
+		// from MIN_THROW_POWER up to 1 it lies in (0.71, 1.5], lower for weaker throws.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
